The timer's current-lap and date-text methods each repeat the same lookups. Five methods reach through the session to the current lap separately. The two date-text methods build a Date and format it, differing only in the format used. The check for whether the current lap has time restates the elapsed-time expression instead of reusing the existing getter.

Each of these things should be expressed once, so a change to how the current lap is found or how dates are rendered has only one place to change. Every public method must return exactly what it returns today.

The class is a thin controller over a Session. The do methods forward an action and then set timerMode. The query methods mostly pass straight through to the session. The repetition sits in two groups of those queries rather than in the mode handling.

The first group is the current-lap queries. getCurrentLapTimeText, getCurrentLapTime, hasCurrentLapTime, getCurrentLapDiffText and getCurrentLapDiff each open with session.getCurrentLap() and then call a single method on the result. That is five copies of the same navigation. If the way the controller finds the lap being timed ever changes, all five have to be found and changed together, and missing one would make the text and the number disagree.

hasCurrentLapTime adds a second, quieter duplication. It recomputes session.getCurrentLap().getElapsedTime(time) and compares it with zero. getCurrentLapTime, a few methods above it, already returns exactly that value. The two are meant to mean the same thing, because "has time" is defined by its comment as elapsed time above 0. Having them reach the lap independently hides that link.

The second group is the date text. getStartTimeText and getStopTimeText both wrap a millisecond value in a new Date and hand it to one of the shared SimpleDateFormat constants. The only differences are the format constant and which session time they read. The comment above them deliberately calls out that start uses the short format and stop uses the full one. That difference is worth keeping visible, and the wrapping boilerplate around it is not.

For the lap group I want a private currentLap() method that returns session.getCurrentLap(). The five queries then call through it. It is private, so no caller's view of the class changes. The return type has to be whatever getCurrentLap returns. Since the current lap is probably one of the Lap objects the session keeps in getLaps(), it is probably Lap, and Lap is already imported. That still has to be checked against Session before it compiles. If it turns out to be a subtype, declaring Lap is still fine.

For hasCurrentLapTime I prefer to call getCurrentLapTime(time) and compare with zero, rather than calling currentLap().getElapsedTime(time). The point of the method is "the value getCurrentLapTime reports is positive". Writing it that way keeps the two in step by construction.

For the dates I want a private static formatDate(SimpleDateFormat format, long time) that does format.format(new Date(time)). Each text method then names its format and its time source. The helper can be static because it touches no instance state. That also means it is clearly not relying on the timer's mode or session.

getStartTimeText can then pass getStartTime() instead of session.getStartTime(), and getStopTimeText can pass getStopTime(). Those getters are one-line forwards to the same session calls, so the value is identical. It also states that the text is just a rendering of what the numeric getter returns.

I considered folding the do methods into a shared helper that runs a session action and then sets the mode. Without lambdas on this codebase that would need an interface or a switch on an action code. It would make the mode transitions harder to read, not easier. Each do method is already two lines, and the field comment documents that the mode is set only after the session call succeeds. Forwarding through a generic helper would blur that ordering guarantee. So the do methods stay as they are.

I also leave isRunning, isPending and isStopped alone. They are single comparisons with distinct names, and collapsing them buys nothing. getTotalTime and getTotalTimeText go straight to the session rather than to a lap, so they are not part of the current-lap duplication.

Behaviour must not move at all. Take hasCurrentLapTime at the instant a lap starts. Today the lap's elapsed time is 0, so 0 > 0 is false. Afterwards getCurrentLapTime returns the same 0, and the result is still false. For an elapsed time of 250 both versions give true.

For the diff queries, a run where getCurrentLapDiff(1000) currently yields -14000 against the target must still yield -14000, because the call reaches the same lap method with the same argument. getPreviousLap is untouched and still relies on get(1), with the IndexOutOfBoundsException its comment warns about. The other session calls run in the same order as before.

On the date side, formatting happens against the same static formatter instances, so timezone and locale handling are exactly as now. The shared SimpleDateFormat objects are not thread-safe. The helper neither fixes nor worsens that, because it uses the same instances the old lines did. Changing that would be a separate decision. The Date import is still needed, now only inside the helper.

Tests should pin down that hasCurrentLapTime is false at lap start and true once time has passed. They should check that getCurrentLapDiff and getCurrentLapDiffText agree for the same time, and that getStartTimeText and getStopTimeText still produce the short and full formats respectively for known start and stop values. Existing assertions on getCurrentLapDiff and getPreviousLap().getFinalTime() should pass unchanged. No public signature, constant or comment outside these methods needs to change. The class header's statement that lap queries are delegated to the session and its current lap remains accurate.

@@ -89,11 +89,11 @@
 	}
 
 	public String getCurrentLapTimeText(long time) {
-		return session.getCurrentLap().getTimeText(time);
+		return currentLap().getTimeText(time);
 	}
 
 	public long getCurrentLapTime(long time) {
-		return session.getCurrentLap().getElapsedTime(time);
+		return currentLap().getElapsedTime(time);
 	}
 
 	public String getTotalTimeText(long time) {
@@ -117,7 +117,7 @@
 	 * with milliseconds.
 	 */
 	public String getStartTimeText() {
-		return FORMAT_DATE_SHORT.format(new Date(session.getStartTime()));
+		return formatDate(FORMAT_DATE_SHORT, getStartTime());
 	}
 
 	public long getStopTime() {
@@ -125,7 +125,7 @@
 	}
 
 	public String getStopTimeText() {
-		return FORMAT_DATE.format(new Date(session.getStopTime()));
+		return formatDate(FORMAT_DATE, getStopTime());
 	}
 
 	public LinkedList<NameValue> getStats() {
@@ -140,15 +140,15 @@
 	 * False at the instant a lap starts, when its elapsed time is still 0.
 	 */
 	public boolean hasCurrentLapTime(long time) {
-		return (session.getCurrentLap().getElapsedTime(time) > 0);
+		return (getCurrentLapTime(time) > 0);
 	}
 
 	public String getCurrentLapDiffText(long timeNow) {
-		return session.getCurrentLap().getDiffTargetTextWhilstRunning(timeNow);
+		return currentLap().getDiffTargetTextWhilstRunning(timeNow);
 	}
 
 	public long getCurrentLapDiff(long timeNow) {
-		return session.getCurrentLap().getDiffTargetTimeWhilstRunning(timeNow);
+		return currentLap().getDiffTargetTimeWhilstRunning(timeNow);
 	}
 
 	public String getTargetLapTimeText() {
@@ -164,4 +164,19 @@
 		return getLaps().get(1);
 	}
 
+	/**
+	 * The lap currently being timed, as held by the Session. All current lap queries go through
+	 * here.
+	 */
+	private Lap currentLap() {
+		return session.getCurrentLap();
+	}
+
+	/**
+	 * Formats a millisecond clock value with one of the shared date formats.
+	 */
+	private static String formatDate(SimpleDateFormat format, long time) {
+		return format.format(new Date(time));
+	}
+
 }
